When the nightmare mob's melee selection cannot start a combo, it quietly falls back to the plain superclass attack. Nothing records whether the chosen pool was empty or the pick was unregistered, or which combo got locked and for how many replays. Combo behaviour should be traceable in debug logs.

`playLocked` either replays the locked combo or rolls a pool through `pickPool` and picks a random entry. It returns false in two cases. One is when the copied `choices` list is empty. The other is when `ComboState.getRegistryKey(pick)` returns null, and then the previous lock is kept. The caller treats false as "fall back to `super.doSlashBladeAttack`". From the outside, a mob that never uses its nightmare combos looks the same as one that simply rolled the fallback. When a new lock is taken, `comboLeft` is drawn from `nextInt(5)`, but nothing reports which id was locked, so the streaks are hard to follow while tuning.

I want one debug line for each of the three outcomes inside `playLocked`: empty pool, unregistered pick, and a new lock with its replay count. I am putting the logging in `playLocked` rather than in `doSlashBladeAttack`, because only `playLocked` knows why it failed. The caller sees only a boolean. I use debug level, not warn. This path runs on every settled attack, and a broken registry entry would otherwise flood the log at warn. The class gets its own slf4j logger, which the game runtime probably already ships. The imports go in a new group after the net.minecraft ones, matching the file's blank-line grouping.

The unregistered case is reached only when there is no active lock or `comboLeft` is 0. So the line reports the kept `lockedCombo`, which may be null on the first pick, but not a replay count, since that count is always 0 there. Return values, the order of random draws and the lock state are all unchanged. Logging only reads existing values, so the caller `doSlashBladeAttack` behaves exactly as before. The existing comment about an unregistered pick keeping the lock stays true.

For example, if a pool comes back empty, today the method returns false with no trace. Now a debug line names the entity and target before the same false return. If the pick is registered and `nextInt(5)` gives 3, behaviour is unchanged: the combo starts and will replay 3 more times. The log now also says which id was locked for 3 extra replays.

@@ -39,7 +39,12 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class NightmareAttackGoal<T extends PathfinderMob & ISlashBladeMob> extends SimpleSlashGoal<T> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(NightmareAttackGoal.class);
+
     /**
      * Values are counts of tick calls: an art fires every 8 ticks, a blink happens at most every 8
      * ticks, and a staged volley launches 3 ticks after it is set.
@@ -228,16 +233,22 @@
         // The set is copied into a list so a random index can select from it.
         List<ComboState> choices = new ArrayList<>(pool);
         if (choices.isEmpty()) {
+            // Logged at debug because this path runs on every settled attack.
+            LOGGER.debug("{} has no combo to start against {}: the chosen pool is empty, using the fallback attack",
+                    this.entity, target);
             return false;
         }
         ComboState pick = choices.get(this.entity.getRandom().nextInt(choices.size()));
         ResourceLocation id = ComboState.getRegistryKey(pick);
         // An unregistered pick keeps the previous lock and returns false.
         if (id == null) {
+            LOGGER.debug("{} picked unregistered combo {} against {}; keeping lock {} and using the fallback attack",
+                    this.entity, pick, target, this.lockedCombo);
             return false;
         }
         this.lockedCombo = id;
         this.comboLeft = this.entity.getRandom().nextInt(5);
+        LOGGER.debug("{} locked combo {} against {} for {} extra replays", this.entity, id, target, this.comboLeft);
         return this.startId(state, id);
     }
 
